The journey options test saves a group once and compares the stored traveller settings. Nothing checks the way back: whether the screen shows those settings when the user opens it again, whether a count can be lowered from a saved value, or whether changes that were never saved stay out of storage. A screen that always started empty would pass today, although users would have to enter their group on every visit. Please cover a second visit after saving, including first class, and a visit that is left unsaved. All existing checks must stay.

The present options test makes a single visit to the screen. It presses the increase button for adults twice and for bikes once, clicks the first class row, saves, and compares what readTravelerSettings returns with TravelerSettings(numAdults = 2, numChildren = 0, numBikes = 1, firstClass = true). That proves the path from the views to storage. The path from storage back to the views is exercised only from the stored start, which has no adult.

This leaves a real gap. Suppose the screen ignored the stored settings and always began at its defaults. The test would start from no adult, reach 2 adults with two presses, save, and pass. A user would meet an empty form on every visit, and no assertion in this test would notice. The same holds for a decrease button that does nothing, because the test only checks that the button is disabled for children and never presses it.

A third behaviour is also open. The screen has its own save button, so I expect a changed count to stay on the screen until that button is pressed. The test reads the settings only after saving, so a screen that wrote every press straight to storage would look exactly the same to it. I am inferring the intent from the save button, but any other reading would make the button pointless.

The obvious way to prepare a second visit would be to write a TravelerSettings value directly through the component and open the screen once. I decide against that. The test only ever calls readTravelerSettings, and I would have to check which write call exists and whether it behaves like a save from the screen. Saving through the views needs no such assumption, and it covers the round trip a user actually makes.

Several visits in one class mean that the steps of a visit need names. openOptions launches the destination, keeps the assertion on the current destination, and waits until the list has at least one child. enterGroup presses the buttons and the first class row, and saveOptions saves and waits until the options destination is left. The existing test then uses the same steps as the new ones, so the three cannot drift apart in how they drive the screen.

Each call to openOptions goes through launch, which builds a new MobilityActivity. I prefer that to navigating back to the options inside the same activity. With a new activity, neither views nor fragment state from the earlier visit can supply the values, so what appears on the rows has to come from outside that activity, most probably from the stored settings.

Counts change asynchronously, so the step helper presses a button and then waits until the row's valueIcon shows the expected number. In enterGroup this means waiting for 1 and then 2 adults, where the present lines wait only for 2 after both presses. That is slightly stricter and follows from the existing comment: the stored start has no adult, and two presses reach 2. A press that jumped by more than one would now stand out at the first step.

First class is the awkward part of the second visit. The present lines only click that row, and they show no view from which its state could be read. I do not want to guess a child id or a widget type. Instead, the new case clicks the row once on the second visit and saves. A click toggles the value, so the stored result reveals what the screen started from.

With concrete values, the first visit stores 2 adults, 0 children, 1 bike and firstClass = true. The second visit must show "2" for adults and "1" for bikes. The test lowers adults to 1, clicks first class once and saves, and it expects TravelerSettings(numAdults = 1, numChildren = 0, numBikes = 1, firstClass = false). If the screen had loaded the counts but forgotten first class, the same click would switch it on, firstClass = true would be stored, and the comparison would fail.

For a screen that begins at defaults, the outcome differs sooner. The present test passes, as described above. In the new case, awaitGroup never sees "2" in the adults row of the second visit, because nothing has been pressed there. I follow the wait with assertEquals on both counts, so the check does not depend on how idleUntil behaves when its condition never becomes true.

The unsaved case starts from the same saved group. On the second visit it lowers adults to 1 and toggles first class, but does not save. The stored settings must still equal the group, and a third visit must again show 2 adults and 1 bike. The read directly after the clicks could in theory run ahead of a slow unwanted write, and the third visit gives such a write another chance to show up in the counts.

Starting that case from a saved group matters. If it started from the empty settings, a screen that reset storage when it was left or opened could still pass, since nothing and nothing are equal. With 2 adults, 1 bike and first class stored beforehand, both an accidental write and an accidental reset produce a value different from the group. The expected value lives in one property, group, next to the component, so the first test and the unsaved case compare against the same thing.

Both new cases need the h1200dp qualifier that the existing options test carries, because row finds only attached children and the lower rows may not be attached on a shorter screen. I set it on each test instead of on the class, so the contact test keeps its present configuration. The comment on openOptions states the requirement for whoever writes the next options test. I also rely on each test starting from fresh stored settings, as the present test already does with its count of 2; signing out or the test runner probably ensures this.

Nothing that the first test checks goes away. The destination check moves into openOptions, the wait for leaving the screen moves into saveOptions, the disabled decrease button for children is still asserted before saving, and the full settings are compared at the end. The header comment needs a sentence about the shared steps, since it describes the helpers the tests are built from. No production code has to change, and if a new case fails, it points at the screen and not at the test's setup.

@@ -3,9 +3,11 @@
  * fellow-traveller contact screens through their views. Before each test the library component is
  * taken from MobilityHostTest, and afterwards the user is signed out. launch builds the activity,
  * navigates to a destination and idles the looper; click and row let the tests press views and
- * find list rows by their headline text. Because screens update asynchronously, each check on
- * changed state waits with idleUntil before asserting, and results are read back from the
- * component's traveller settings, contacts and a fragment result listener.
+ * find list rows by their headline text. openOptions, enterGroup and saveOptions are the steps
+ * of a visit to the journey options, which tests repeat to check what a later visit shows.
+ * Because screens update asynchronously, each check on changed state waits with idleUntil before
+ * asserting, and results are read back from the component's traveller settings, contacts and a
+ * fragment result listener.
  */
 package talnolor.tickets
 
@@ -49,6 +51,9 @@
      */
     private lateinit var component: LibraryHostComponent
 
+    /** The settings that must be stored once the options filled in by enterGroup are saved. */
+    private val group = TravelerSettings(numAdults = 2, numChildren = 0, numBikes = 1, firstClass = true)
+
     @Before
     fun start() {
         component = MobilityHostTest.libraryComponent(app)
@@ -68,6 +73,20 @@
         return activity
     }
 
+    private val MobilityActivity.optionRows: RecyclerView
+        get() = requireViewById(R.id.journeyOptionsRecycler)
+
+    /**
+     * Opens the journey options in a new activity, so no view state is left from an earlier visit.
+     * Tests need a tall screen qualifier for row() to find the rows further down.
+     */
+    private fun openOptions(): MobilityActivity {
+        val activity = launch(R.id.eos_mob_journeyoptions__nav_graph_journey_options)
+        assertEquals(R.id.eos_mob_journeyoptions__nav_fragment_options, activity.nav.currentDestination!!.id)
+        idleUntil { activity.optionRows.childCount > 0 }
+        return activity
+    }
+
     private fun View.click() {
         performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +94,39 @@
 
     private fun RecyclerView.row(headline: String): View =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.headline)?.text == headline }
+
+    private fun RecyclerView.value(headline: String): String =
+        row(headline).requireViewById<TextView>(R.id.valueIcon).text.toString()
+
+    /** Presses a counter button of the row and waits until the row shows the expected count. */
+    private fun RecyclerView.step(headline: String, button: Int, expected: Int) {
+        row(headline).requireViewById<View>(button).click()
+        idleUntil { value(headline) == expected.toString() }
+    }
+
+    private fun RecyclerView.enterGroup() {
+        // the stored settings start with no adult; adults go from 1 up
+        step("Adults", R.id.increaseButton, 1)
+        step("Adults", R.id.increaseButton, 2)
+        step("Bikes", R.id.increaseButton, 1)
+        // First class is toggled by clicking the whole row, not a counter button.
+        row("First class").click()
+    }
+
+    private fun RecyclerView.awaitGroup() {
+        idleUntil { value("Adults") == "2" && value("Bikes") == "1" }
+        assertEquals("2", value("Adults"))
+        assertEquals("1", value("Bikes"))
+    }
+
+    private fun MobilityActivity.saveOptions() {
+        requireViewById<View>(R.id.saveJourneyOptions).click()
+        // Saving leaves the options screen; waiting for that is what ensures the settings have
+        // been written before they are read.
+        idleUntil { nav.currentDestination!!.id != R.id.eos_mob_journeyoptions__nav_fragment_options }
+    }
+
+    private fun storedSettings() = runBlocking { component.travelerSettings.readTravelerSettings() }
 
     /** tickets-8: the user adds an adult and a bike, picks first class and saves: stored as the traveller settings. */
     @Test
@@ -82,28 +134,44 @@
     fun optionsSavedAsTravelerInfo() {
         // The tall screen qualifier on this test gives the list room to attach rows further down,
         // which row() can only find once they are attached.
-        val activity = launch(R.id.eos_mob_journeyoptions__nav_graph_journey_options)
-        assertEquals(R.id.eos_mob_journeyoptions__nav_fragment_options, activity.nav.currentDestination!!.id)
-        val rows = activity.requireViewById<RecyclerView>(R.id.journeyOptionsRecycler)
-        idleUntil { rows.childCount > 0 }
-        // the stored settings start with no adult; adults go from 1 up
-        rows.row("Adults").requireViewById<View>(R.id.increaseButton).click()
-        // Two clicks from the stored start take the adults count to 2, which the next line waits
-        // for.
-        rows.row("Adults").requireViewById<View>(R.id.increaseButton).click()
-        idleUntil { rows.row("Adults").requireViewById<TextView>(R.id.valueIcon).text == "2" }
-        rows.row("Bikes").requireViewById<View>(R.id.increaseButton).click()
-        // First class is toggled by clicking the whole row, not a counter button.
-        rows.row("First class").click()
-        idleUntil { rows.row("Bikes").requireViewById<TextView>(R.id.valueIcon).text == "1" }
+        val activity = openOptions()
+        val rows = activity.optionRows
+        rows.enterGroup()
         // With no children the decrease button is disabled, so the count cannot go below 0.
         assertTrue(!rows.row("Children").requireViewById<View>(R.id.decreaseButton).isEnabled)
 
-        activity.requireViewById<View>(R.id.saveJourneyOptions).click()
-        // Saving leaves the options screen; waiting for that is what ensures the settings have
-        // been written before they are read.
-        idleUntil { activity.nav.currentDestination!!.id != R.id.eos_mob_journeyoptions__nav_fragment_options }
-        assertEquals(TravelerSettings(numAdults = 2, numChildren = 0, numBikes = 1, firstClass = true), runBlocking { component.travelerSettings.readTravelerSettings() })
+        activity.saveOptions()
+        assertEquals(group, storedSettings())
+    }
+
+    /** The saved group is on the screen at the next visit, and changes made there start from it. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun savedOptionsShownAgain() {
+        openOptions().apply { optionRows.enterGroup() }.saveOptions()
+
+        val activity = openOptions()
+        val rows = activity.optionRows
+        rows.awaitGroup()
+        rows.step("Adults", R.id.decreaseButton, 1)
+        // One click stores false only if the screen opened with first class already chosen.
+        rows.row("First class").click()
+        activity.saveOptions()
+        assertEquals(TravelerSettings(numAdults = 1, numChildren = 0, numBikes = 1, firstClass = false), storedSettings())
+    }
+
+    /** Changes that are not saved reach neither the stored settings nor the next visit. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun unsavedOptionsNotStored() {
+        openOptions().apply { optionRows.enterGroup() }.saveOptions()
+
+        val rows = openOptions().optionRows
+        rows.awaitGroup()
+        rows.step("Adults", R.id.decreaseButton, 1)
+        rows.row("First class").click()
+        assertEquals(group, storedSettings())
+        openOptions().optionRows.awaitGroup()
     }
 
     /** tickets-9: from the contact list the user creates a fellow traveller (names required); it is stored, ticked and handed back. */
